ServiceFactory spells out the same sequence three times: createService, createDecoratedService and createCachedService each start a Retrofit builder, attach an endpoint-tagging call factory, build and create the proxy. Only the call factory differs between them, yet a reader has to compare three bodies and two private helpers to see that, and any new build step has to be repeated in every method.

The assembly should be written once, with each public method stating only what is particular to it. Signatures, converter order, endpoint tagging and the behaviour that callers get must stay exactly as they are.

The three public methods do one job. Each calls createBuilder2(baseUrl), passes the result through configureCallFactory with a call factory, the endpoint name and the base URL, then calls build() and create(service). The only real variation is the first argument of configureCallFactory: httpClient, decorate(httpClient) or httpCachingClient. createCachedService even formats the chain differently from the other two, which makes it look as if something else is going on there.

The helpers share only part of the work. createBuilder2 covers the base URL, the call adapter and the converters, while configureCallFactory covers the wrapping in EndpointCallFactory. The glue between them, plus build() and create(service), is still repeated. The base URL also has to be handed over twice in every method, once to each helper. Nothing but care keeps those two values equal, and a fourth variant would have to repeat the pairing correctly.

The seam I need already exists. createDecoratedService accepts a function from OkHttpClient to Call.Factory, and that is general enough to express the other two variants. The plain service is the decoration that returns the client it was given, and the cached service is the decoration that returns httpCachingClient. So createDecoratedService can hold the whole assembly, and the other two can delegate to it with { it } and { httpCachingClient }.

The obvious alternative is a new private method that takes a ready Call.Factory, with all three public methods calling it. It would work, but it has a small flaw. Kotlin evaluates arguments before the call, so decorate(httpClient) would run before Retrofit has looked at the base URL. Today createBuilder2(baseUrl) runs first and decorate second. Delegating through the existing function parameter keeps that order without an extra method, and the file ends up with fewer concepts, not more.

Once there is a single assembly, both helpers have exactly one call site, so I fold them in. The chain then reads from top to bottom: base URL, RxJava2 call adapter, BasicConverterFactory, MoshiConverterFactory, the EndpointCallFactory, build and create. The order of the two converters matters, because Retrofit asks converter factories in the order of registration, so I keep BasicConverterFactory ahead of Moshi. baseUrl is now read twice from one parameter inside one expression, which makes the pairing hard to get wrong.

Take the suggest service, which is created with createCachedService(url, SuggestApi::class.java, "suggest"). At present the builder gets url, and its call factory becomes EndpointCallFactory(httpCachingClient, "suggest", url). Under the new code createCachedService passes the same three arguments on, the lambda ignores the client it receives and returns httpCachingClient, and the builder ends up with EndpointCallFactory(httpCachingClient, "suggest", url) again. For createService with "susanin" the lambda returns its argument, so the wrapped factory is httpClient itself, as it is now.

The failure case deserves the same check. If createDecoratedService is called with a base URL that has no scheme, such as "catalog/v1", Retrofit's baseUrl throws IllegalArgumentException. At present that happens inside createBuilder2, before decorate is called. In the new chain .baseUrl(baseUrl) still comes first and decorate(httpClient) is evaluated only when the chain reaches callFactory, so the same exception is thrown and decorate is still not invoked. For a valid URL decorate runs exactly once per created service, as before.

Nothing changes for callers. All three names, parameter lists and return types stay, and so does the trailing-lambda form in which EndpointApi calls createDecoratedService. The type parameter Api is inferred from the Class<Api> argument in the delegating calls, so no explicit type arguments or casts are needed. httpCachingClient is already passed today where a Call.Factory is expected, so returning it from the lambda type-checks. No imports need to be touched, because every type involved is still used.

The comments have to follow the code. The remark that a new Retrofit instance is built for every call sits on createService, but after this it describes createDecoratedService, so it belongs there, along with a note that the other two methods go through it. The comment on createCachedService should explain why its lambda ignores the client, since that is the one thing that could puzzle a reader. createService only needs to say that it uses the shared client undecorated.

Tests should pin down the equivalence and not the structure. For each of the three methods, a call on the created proxy should reach the expected factory: the shared client, the one returned by decorate, or the caching fetcher, and the request should carry an endpoint tag that starts with the given name. One more case should pass an invalid base URL together with a decorate that records its invocation, and assert that the exception arrives and decorate was never called. That last case protects the ordering that decided the design.

@@ -24,28 +24,20 @@
     private val httpCachingClient: CachedFetcher,
 ) {
 
-    private fun createBuilder2(baseUrl: String): Retrofit.Builder {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(BasicConverterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create(moshiForApi))
+    /**
+     * Uses the shared httpClient as it is, without any decoration.
+     */
+    fun <Api> createService(baseUrl: String, service: Class<Api>, serviceEndpointName: String): Api {
+        return createDecoratedService(baseUrl, service, serviceEndpointName) { it }
     }
 
     /**
+     * Assembles the service; createService and createCachedService go through here as well.
      * A new Retrofit instance is built for every call, so each service owns its own base URL and
      * endpoint label.
-     */
-    fun <Api> createService(baseUrl: String, service: Class<Api>, serviceEndpointName: String): Api {
-        return createBuilder2(baseUrl)
-            .configureCallFactory(httpClient, serviceEndpointName, baseUrl)
-            .build()
-            .create(service)
-    }
-
-    /**
+     *
      * decorate receives the shared httpClient; whatever Call.Factory it returns is then wrapped
-     * for endpoint tagging like the others.
+     * for endpoint tagging. It is not called when Retrofit rejects baseUrl.
      */
     fun <Api> createDecoratedService(
         baseUrl: String,
@@ -53,26 +45,22 @@
         serviceEndpointName: String,
         decorate: (OkHttpClient) -> Call.Factory
     ): Api {
-        return createBuilder2(baseUrl)
-            .configureCallFactory(decorate(httpClient), serviceEndpointName, baseUrl)
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(BasicConverterFactory.create())
+            .addConverterFactory(MoshiConverterFactory.create(moshiForApi))
+            .callFactory(EndpointCallFactory(decorate(httpClient), serviceEndpointName, baseUrl))
             .build()
             .create(service)
     }
 
     /**
-     * httpCachingClient is passed where a Call.Factory is expected, so its calls get the same
-     * endpoint tag as the other variants.
+     * httpCachingClient takes the place of the shared httpClient, so the lambda ignores the client
+     * it is given. The calls get the same endpoint tag as the other variants.
      */
     fun <Api> createCachedService(baseUrl: String, service: Class<Api>, serviceEndpointName: String): Api {
-        return createBuilder2(baseUrl).configureCallFactory(
-            httpCachingClient,
-            serviceEndpointName,
-            baseUrl
-        ).build().create(service)
-    }
-
-    private fun Retrofit.Builder.configureCallFactory(callFactory: Call.Factory, endpointName: String, baseUrl: String): Retrofit.Builder {
-        return callFactory(EndpointCallFactory(callFactory, endpointName, baseUrl))
+        return createDecoratedService(baseUrl, service, serviceEndpointName) { httpCachingClient }
     }
 
     /**
